A splash load can reach the app with more than one ending. A timeout and a later channel error each produce an onADError. An ad that finishes loading after the timeout still reports loaded, exposure and click events, and a close can arrive twice. The splash screen must end exactly once. After the first error, timeout or close, the app should hear nothing more from that load.

Each loadAd call hands run an anonymous SdkSplashListener. That listener forwards the channel's loaded, exposure, click, close, error and timeout events to the app's SplashAdListener through post, with no memory of what it has already delivered. onError and onTimeOut are separate callbacks and both map to listener.onADError. If the strategy's timer expires and the slow channel fails afterwards, the app gets two errors. A splash host probably finishes itself or moves on when it hears an error or a close, so a second ending can finish twice or navigate twice. A late onADLoaded or onADExposure after a timeout is just as bad. The app has already given up on the splash, and it is then told that an ad appeared in a container it has probably left.

The fix belongs in this listener, because it is built once per loadAd call and it already holds that call's activity, container and app listener. I give it one per-call state that records whether the splash has ended. Error, timeout and close each claim the ending with a compare-and-set, and only the one that wins posts to the app. Loaded, exposure and click check the state and return once the splash has ended. I use an AtomicBoolean because channel callbacks probably arrive on whatever thread the channel SDK uses, and post only moves the app call onto the main thread. The check itself happens before that hop, so a plain boolean could let two threads both see "not finished". I keep the state as a field of the anonymous listener and not of RHSplashAd, so a second loadAd on the same loader starts fresh and is not blocked by an earlier load.

Some paths stay as they are. onReport still goes to report, so reporting to the server does not change, and onExec still passes this same listener into exec. Because of that, events from the executed task run through the same guarded overrides and share the one ending. onADRequest and onBiddingReport were already ignored. The texts and codes of the errors do not change. The comment about listener::onADLoaded needing a non-null listener still holds, because the method reference is still made at the post call.

Take a timeout with time 3000 and message m, followed by onError with code 7. Today the app gets onADError(3000, "广告获取失败！ (3000)", m) and then onADError(7, "广告获取失败！ (7)", ...). With the guard, it gets only the first. A normal run of loaded, exposure, click and then close still delivers all four events. A second onADClose from the channel after that is dropped, and so is a later onError.

A test should drive one listener through timeout then error and assert a single onADError. It should check that onADLoaded after a timeout is not delivered, that a double close yields one onADClose, and that two loadAd calls on one RHSplashAd each still deliver their own ending.

@@ -16,6 +16,7 @@
 import com.symetia.sdk.corelistener.SdkSplashListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends BaseLoader with SplashAdListener as its type argument; each loadAd call builds a new
@@ -27,6 +28,10 @@
         // The caller's container goes to run here and to exec in onExec, so the channel renders
         // the splash into that view.
         run(activity, container, slotId, AdFormat.SPLASH, AdType.SPLASH.label, new SdkSplashListener() {
+            // The splash ends once per call: the first error, timeout or close wins, and any later
+            // event from a slow channel is dropped.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             // A request event has no app callback, so it is ignored.
             @Override
             public void onADRequest(AdInfo2 adInfo) {
@@ -36,23 +41,34 @@
             // the reference is made.
             @Override
             public void onADLoaded(AdInfo2 adInfo) {
+                if (finished.get()) {
+                    return;
+                }
                 post(listener::onADLoaded);
             }
 
             @Override
             public void onADExposure(AdInfo2 adInfo) {
+                if (finished.get()) {
+                    return;
+                }
                 post(listener::onADExposure);
             }
 
             // The channel's onADClicked maps to the app's onADClick.
             @Override
             public void onADClicked(AdInfo2 adInfo) {
+                if (finished.get()) {
+                    return;
+                }
                 post(listener::onADClick);
             }
 
             @Override
             public void onADClose(AdInfo2 adInfo) {
-                post(listener::onADClose);
+                if (finished.compareAndSet(false, true)) {
+                    post(listener::onADClose);
+                }
             }
 
             // Passing this listener back into exec routes the channel's events for the task
@@ -64,6 +80,9 @@
 
             @Override
             public void onError(String tradeNumber, int code, String message, List<AdInfo2> adInfoList) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The failure text shows the code in parentheses and the channel message is passed
                 // as the description. For example, code 7 gives "广告获取失败！ (7)".
                 post(() -> listener.onADError(code, "广告获取失败！ (" + code + ")", message));
@@ -71,6 +90,9 @@
 
             @Override
             public void onTimeOut(String tradeNumber, int time, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // The timeout's time value stands in as both the error code and the number in the
                 // text.
                 post(() -> listener.onADError(time, "广告获取失败！ (" + time + ")", message));
